When an add-to-cart refusal carries a title or message that is not plain text, the rest of the answer is discarded too, so shoppers may see raw JSON or a wrong stock count. One unreadable field should cost only itself; everything else in the answer should still count.

The constructor parses the body and reads its fields inside one try, whose catch is commented as the case of a body that is not JSON. But string() ends in getAsString() and itself handles only a missing or null value. For an object, an empty array or an array of several elements it throws a RuntimeException, which lands in that same catch. A perfectly good JSON answer is then treated as if it were no JSON, and everything after the bad field goes unread.

Take the body {"title": ["Sold out", "Main branch"], "message": "error.item.outOfStock", "params": {"remainingQuantity": 3}}. Today type is set, then reading title throws. The params are probably read after the title, so the remaining quantity stays 0, and the product page, which puts that number into its out of stock toast, tells the shopper 0 instead of 3. With the new lines title comes back as null, reading goes on and the 3 arrives. Or take {"title": "Not enough stock", "message": {"key": "x"}}: today message throws first, so the text stays the whole raw body; afterwards type is null and the text is "Not enough stock".

I make string() catch the failure itself and return null, which its caller already takes as absent through the title != null check. That seems to be the job of the fallback parameter in number() too, so both helpers then treat bad values alike. Testing isJsonPrimitive() would be shorter, but getAsString() accepts an array with a single element, and such a title works today; catching keeps it working. Reordering the reads would only change which field gets lost.

The outer catch stays for bodies that do not parse, and its comment becomes accurate. An unreadable title still leaves the body as the text, as a missing one does. A test should pin down both bodies above, a single-element array title, and a plain non-JSON body that keeps its own text and has no type.

@@ -29,6 +29,8 @@
             JsonElement element = JsonParser.parseString(body);
             if (element.isJsonObject()) {
                 JsonObject json = element.getAsJsonObject();
+                // each field is read on its own: one that cannot be read counts as missing
+                // and does not cost the fields after it
                 type = string(json, "message");
                 String title = string(json, "title");
                 if (title != null) {
@@ -45,14 +47,21 @@
                 }
             }
         } catch (RuntimeException e) {
-            // not JSON: the body is the text
+            // the body does not parse as JSON: it is the text itself
         }
         restError = new RestError(code, text);
     }
 
+    /**
+     * The text of a field, or null if it is missing or holds something that is not a text.
+     */
     private static String string(JsonObject json, String name) {
         JsonElement value = json.get(name);
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        try {
+            return value == null || value.isJsonNull() ? null : value.getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private static long number(JsonObject json, String name, long fallback) {
